When an existing listing is opened for editing, pictures that are not already cached on the device are downloaded in the background. They are added to the grid and the upload list, but not to the list of paths used for the full-size preview. Tapping a picture can then open the wrong image, and long-pressing one to delete it can crash the screen or remove the wrong upload file. Each grid cell should always refer to the same picture for preview, upload and deletion. A picture that cannot be fetched should simply be left out rather than crashing.

The screen keeps three parallel lists and relies on them being aligned by position. FileTypes feeds the grid. listFilePath is handed to the preview together with the tapped grid position. images is what gets uploaded. The long-press handler deletes the tapped position from all three. Every path that adds a picture, however, maintains the lists on its own terms, so the alignment holds only by luck.

The clearest break is the download branch in initData. When getimage cannot decode a cached copy, a thread fetches the URL, recompresses it and appends to images and FileTypes, but never to listFilePath. The locally cached branch does append to listFilePath. Take a listing with three pictures where the first and third are cached and the second is not. FileTypes ends up as first, third, second. images matches that order, but listFilePath holds only two entries.

Tapping the third cell sends select 2 with a two-element path list. Long-pressing that cell runs FileTypes.remove(2), which succeeds, and then listFilePath.remove(2), which throws IndexOutOfBoundsException on the main thread. If every picture had to be downloaded, listFilePath starts empty. A later camera photo then sits at index 0 of listFilePath but after all the downloaded pictures in the grid, so every preview from then on is offset.

The caps drift as well. The cached branch trims FileTypes but appends to images without trimming. The gallery branch trims FileTypes and listFilePath as it goes, and trims images later in a separate recompression loop. startPhotoZoom1 trims each list against its own size. Once one list is shorter than the others, each "drop the oldest when above 8" check removes something different, and the misalignment persists.

There is also a threading problem in the download branch. The worker thread calls FileTypes.add and images.add directly and only afterwards sends 901 so the handler can call notifyDataSetChanged. The adapter holds that same FileTypes instance. The grid can therefore see the list change size from a worker thread before it is notified. Several downloads also interleave their edits to plain ArrayLists with no coordination.

Finally, getBitmapForUrl returns null on any failure, and the thread passes that straight to cQuality, which calls bitmap.compress before anything else touches it. The result is an uncaught NullPointerException on a background thread, which takes the whole app down.

I want one place that appends a picture to all three lists and one place that removes a position from all three. All additions and removals should go through those two, and all of them should happen on the handler's thread. The new addPhoto takes the grid entry, the upload file and the preview path. While FileTypes is above 8 it drops the oldest position through removePhotoAt(0), then appends to all three lists. Because the lists only ever grow and shrink together, a single size check is enough. removePhotoAt ignores a position that no longer exists in FileTypes. Each of the other two lists is also trimmed only when it still reaches that index, which covers any leftover inconsistency rather than throwing.

For the download branch, I considered synchronising on FileTypes inside the thread and simply adding the missing listFilePath.add. That would still mutate the adapter's list off the handler's thread, which is the root of the notification problem. The handler already receives 901 from this exact thread, so I make the message carry the data instead. The thread builds the Type with the recompressed bitmap and file and sends it as msg.obj. The 901 branch unpacks it, calls addPhoto with the Type's file as both the upload file and, by absolute path, the preview path, and then notifies the adapter. That matches what startPhotoZoom1 already does for a camera photo, where the recompressed file is also the preview.

If getBitmapForUrl returns null, the thread returns before compressing, so no entry is created at all. That picture is then missing from the grid and from the resubmission. That seems acceptable given nothing could be fetched.

In the gallery branch I merge the two loops. The old second loop ran its Runnables with thread.run(), so the compression already happened synchronously on the calling thread. Doing it inline for each picked item is therefore equivalent and lets me pass all three values to addPhoto together. Previously the Type's file was the source file, images got the recompressed copy, and listFilePath got the source path. addPhoto receives exactly those three.

The recompressed name used to be the time plus the FileTypes index. I name it by the time plus the index within the pick. The names stay distinct within one pick, and a later pick gets a later timestamp, so the comment's promise about not overwriting still holds and I reword it.

The cached branch in initData and the list handling in startPhotoZoom1 both collapse to a single addPhoto call. The camera case keeps adding the recompressed file as the Type's file, the upload file and the absolute preview path, with notifyDataSetChanged afterwards as before.

The long-press confirmation calls removePhotoAt(position) and then refreshes the grid. The position is captured when the cell was bound. A download can arrive while the dialog is open, but downloads only append and additions beyond 9 drop index 0. The bounds check means a stale position at worst removes nothing instead of crashing.

I also update the comments that describe each field, so they say these lists change only together.

Edge cases worth pinning down in a test follow from the two examples. With the three-picture listing above, after the download arrives all three lists should have length 3 and position 2 should name the downloaded file everywhere. Long-pressing it should leave lengths of 2 without an exception. With nine cached pictures followed by a camera photo, each list should still hold 9, the first cached picture should be gone from all three, and position 8 should be the new photo in each. A listing with an unreachable image URL should open without crashing and show only the reachable pictures. Selecting more than nine images from the gallery should leave exactly the last nine picked in every list, in the same order.

@@ -193,9 +193,14 @@
                 // threw.
                 LogG.V(object.toString());
             }else if(msg.what==901){
-                // Sent by the download threads in initData once a fetched image has been added to
-                // FileTypes, so the adapter is told of the change on the handler's thread.
-                adapter.notifyDataSetChanged();
+                // Sent by the download threads in initData with the fetched picture as payload.
+                // It is added to the shared lists here, on the handler's thread, so the adapter's
+                // list never changes from a worker thread.
+                Type t=(Type)msg.obj;
+                if(t!=null){
+                    addPhoto(t,t.getFile(),t.getFile().getAbsolutePath());
+                    adapter.notifyDataSetChanged();
+                }
             }
             super.handleMessage(msg);
         }
@@ -203,16 +208,17 @@
     private File file = null;
     /**
      * The adapter keeps this same list instance, so adding or removing here changes the grid after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It changes only through addPhoto and removePhotoAt, together with
+     * listFilePath and images, so one position names the same picture in all three.
      */
     private List<Type> FileTypes = new ArrayList<Type>();// 图片list
     /**
      * Paths handed to BigImg2 for the full-size preview. The click handler passes the grid
-     * position as the index into this list.
+     * position as the index into this list, which is kept in step with FileTypes.
      */
     private ArrayList<String> listFilePath = new ArrayList<String>();
     /**
-     * Files attached to the upload under the "images" key in xUtils.
+     * Files attached to the upload under the "images" key in xUtils, kept in step with FileTypes.
      */
     List<File> images = new ArrayList<File>();
 
@@ -274,25 +280,19 @@
                    @Override
                    public void run() {
                        Bitmap  bitmap = getBitmapForUrl(url);
+                       // A failed download leaves nothing to show or upload, so no entry is made.
+                       if (bitmap == null) {
+                           return;
+                       }
                        File file = cQuality(bitmap, "" + substring);
 
-                       // Removing the oldest entry when the size is above 8 keeps each list at no
-                       // more than 9. At 9 entries one is removed and the new one added, so the
-                       // size stays 9.
-                       if (images.size() > 8) {
-                           images.remove(0);
-                       }
-                       images.add(file);
-
-                         Type t = new Type();
-                         t.setBm(bitmap);
-                         t.setFile(file);
-
-                         if( FileTypes.size()>8){
-                               FileTypes. remove(0);
-                          }
-                          FileTypes.add(t);
-                          handler.sendEmptyMessage(901);
+                       // Handed to the handler instead of being added here, so the shared lists
+                       // change only on the handler's thread and the preview path is recorded
+                       // together with the grid entry and the upload file.
+                       Type t = new Type();
+                       t.setBm(bitmap);
+                       t.setFile(file);
+                       handler.sendMessage(handler.obtainMessage(901, t));
                    }
                });
                thread.start();
@@ -300,12 +300,7 @@
                 Type t = new Type();
                 t.setBm(bitmap);
                 t.setFile(filephoto);
-                if( FileTypes.size()>8){
-                    FileTypes.remove(0);
-                }
-                FileTypes.add(t);
-                images.add(filephoto);
-                listFilePath.add(path);
+                addPhoto(t, filephoto, path);
             }
 
         }
@@ -484,8 +479,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 101) {
-            // Each picked item is decoded at reduced size from its source path and appended to
-            // FileTypes and listFilePath. Both lists are capped at 9 by dropping the oldest entry.
+            // Each picked item is decoded at reduced size from its source path, recompressed and
+            // appended to all three shared lists at once, so they are capped at 9 together by
+            // dropping the oldest entry.
             List<ImageItem> incomingDataList = (List<ImageItem>) data
                     .getSerializableExtra("image_list");
             if (incomingDataList.size() > 0)
@@ -499,41 +495,12 @@
                     t.setBm(bitmap);
                     t.setFile(filephoto);
 
-                    if( FileTypes.size()>8){
-                        FileTypes. remove(0);
-                    }
-                    if( listFilePath.size()>8){
-                        listFilePath.remove(0);
-                    }
-                    FileTypes.add(t);
-                    listFilePath.add(incomingDataList.get(i).getSourcePath());
-
+                    // The copy in Command.IMAGE_DIR is named by the time and the item's index in
+                    // this pick, so a later pick cannot overwrite files written by an earlier one.
+                    File file=cQuality(bitmap,System.currentTimeMillis()+"_"+i);
+                    addPhoto(t,file,incomingDataList.get(i).getSourcePath());
                 }
                 adapter.notifyDataSetChanged();
-
-                // Recompresses only the new entries, one after another, naming each file by the
-                // time and its index in Command.IMAGE_DIR, so a later pick cannot overwrite files
-                // written by an earlier one.
-                int start = FileTypes.size()
-                        - Math.min(incomingDataList.size(), FileTypes.size());
-                for(int i = start; i< FileTypes.size(); i++){
-                    final int j=i;
-                    Thread thread=new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bm=FileTypes.get(j).getBm();
-                            File file=cQuality(bm,System.currentTimeMillis()+"_"+j);
-                            if(images.size()>8){
-                                images.remove(0);
-                            }
-                            images.add(file);
-
-                        }
-                    });
-                    // run() executes the Runnable on the calling thread rather than a new one, so
-                    // each compress and write finishes before the loop continues.
-                    thread.run();
-                }
             }
         }
         else if (resultCode == RESULT_OK && requestCode == 102){
@@ -602,18 +569,7 @@
         Type t = new Type();
         t.setBm(bitmap);
         t.setFile(file);
-        if( images.size()>8){
-            images.remove(0);
-        }
-        if( FileTypes.size()>8){
-            FileTypes. remove(0);
-        }
-        if( listFilePath.size()>8){
-            listFilePath.remove(0);
-        }
-        images.add(file);
-        FileTypes.add(t);
-        listFilePath.add(file.getAbsolutePath());
+        addPhoto(t, file, file.getAbsolutePath());
 
         adapter.notifyDataSetChanged();
     }
@@ -626,6 +582,37 @@
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         return dateFormat.format(date) + ".jpg";
+    }
+
+    /**
+     * Appends one picture to the grid list, the upload list and the preview list together. While
+     * the grid already holds more than 8 pictures the oldest position is dropped from all three,
+     * so the lists stay at no more than 9 and aligned by position.
+     */
+    private void addPhoto(Type t, File uploadFile, String previewPath) {
+        while (FileTypes.size() > 8) {
+            removePhotoAt(0);
+        }
+        FileTypes.add(t);
+        images.add(uploadFile);
+        listFilePath.add(previewPath);
+    }
+
+    /**
+     * Removes one grid position from all three shared lists. A position that no longer names a
+     * picture is ignored.
+     */
+    private void removePhotoAt(int position) {
+        if (position < 0 || position >= FileTypes.size()) {
+            return;
+        }
+        FileTypes.remove(position);
+        if (position < images.size()) {
+            images.remove(position);
+        }
+        if (position < listFilePath.size()) {
+            listFilePath.remove(position);
+        }
     }
 
     /**
@@ -922,12 +909,10 @@
                                         dialog.dismiss();
 
                                         // The same captured position is removed from all three
-                                        // lists. The grid is refreshed before images is changed,
-                                        // since the grid reads only FileTypes.
-                                        FileTypes.remove(position);
-                                        listFilePath.remove(position);
+                                        // lists in one step, and only while it still names a
+                                        // picture, before the grid is refreshed.
+                                        removePhotoAt(position);
                                         adapter.notifyDataSetChanged();
-                                        images.remove(position);
                                     }
                                 });
                         builder.setNegativeButton("取消", null);
